When no theme intent can be started, the activity shows a dialog offering to open the market page. The dialog has only an OK button, and only OK finishes the activity. If the user presses back or touches outside the dialog, it disappears but the activity stays open with nothing left to do. The user has to back out a second time, and there is no explicit way to decline. The dialog should let the user decline, and any dismissal other than OK should close the activity without opening the market.

Today `next()` tries each intent from `Coordination.getPlushomeThemeIntents` and calls `finish()` as soon as one starts. If none starts, it calls `showMarketDialog()`. That builds an `AlertDialog` with an icon, a message and one positive button. The positive listener builds the referrer, calls `Starter.startMarket`, and then calls `finish()`. Nothing else in the dialog is wired up. No negative button exists and no cancel listener is set, so the builder's default of a cancelable dialog applies.

That default is where the gap lies. A back press, or a touch outside the dialog where the theme allows it, cancels the dialog. Cancelling only dismisses the window. The activity underneath is never told, so it stays in the foreground with the inherited loading screen, which probably has nothing further to do. The user then needs a second back press to leave, and may first wonder whether something is still loading. A user who does not want the market also has no visible way to say so except to back out.

I want two things. The dialog should offer an explicit way to decline, and every path out of it should end the activity. OK keeps its current behaviour. A new cancel button, labelled with the platform's `android.R.string.cancel` so no new string resource is needed, declines. A cancel listener covers the back key and outside touches. These last two paths should finish the activity without calling `Starter.startMarket`.

One option the code suggests is `setCancelable(false)`, which forces the user to press OK. I reject it because it turns the dialog into a dead end that can only lead to the market. Another option is to leave the activity open after dismissal and let the loading screen remain. That is exactly the awkward state I want to remove. A third option is a single dismiss listener. It would also fire after OK, where `finish()` already runs, so the OK path would finish twice and the listener could not tell the cases apart. Separate handlers for the negative button and for cancel keep OK untouched.

Both new handlers do the same thing, so I put that in one small private method, `closeWithoutMarket()`. It logs with `Log.d(TAG)`, like `onCreate` and `next()` do, and calls `finish()`. The method is private, so no name that other code could rely on changes. The listener classes are `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, and the androidx `AlertDialog.Builder` provides `setNegativeButton` and `setOnCancelListener`, so no import changes.

On edge cases: a negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not also fire and `finish()` runs once on that path. Back and outside touches go through cancel only, so they also finish once. The OK path does not touch the new code, so the referrer is built exactly as before: the `url_market_referrer` prefix plus the package name, then the optional utm source, campaign and medium parts. If the activity is destroyed while the dialog is showing, the dialog is dismissed, not cancelled, so no stray `finish()` follows. Two comments become false and need rewording. The class header says the dialog opens the market and then finishes, and the method javadoc says only OK calls `finish()`. Both should describe the new decline paths.

Two examples. First, the intent list is empty and the user presses back on the dialog. Today the dialog closes, `isFinishing()` stays false, and no market request is made. With the change, `onCancel` runs `closeWithoutMarket()` and the activity finishes, still with no market request. Second, the stored referrer contains `utm_source=a` and the user taps OK. Both today and afterwards, the referrer is the prefix plus the package name plus the source key and "a", the market is requested, and the activity finishes.

A Robolectric test, built the same way the existing test obtains the activity with `setup().get()`, should pin this down. It should drive the activity to the point where the dialog shows, fetch the latest `AlertDialog`, and cover each path. Clicking `BUTTON_NEGATIVE` should leave the activity finishing with no next started activity. Calling `cancel()` on the dialog should do the same. Clicking `BUTTON_POSITIVE` should still start the market and finish, so the existing behaviour is locked in alongside the new paths.

@@ -5,6 +5,8 @@
  * Starter.start reports as started; success finishes the activity. On failure, a dialog builds a
  * market referrer from this package name plus any utm_source, utm_campaign and utm_medium values
  * parsed from the stored install referrer. It opens the market with that referrer, then finishes.
+ * Declining with the cancel button, pressing back or touching outside the dialog finishes the
+ * activity without opening the market.
  */
 package jp.co.evbelio.android.plus_theme;
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Only the OK button's listener opens the market and calls finish().
+     * Only the OK button's listener opens the market. The cancel button and any other dismissal of
+     * the dialog (back key, touch outside) finish the activity without opening the market.
      */
     private void showMarketDialog() {
         AlertDialog dialog = new AlertDialog.Builder(
@@ -121,7 +124,33 @@
                                 finish();
                             }
                         })
+                .setNegativeButton(
+                        android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Declining the market leaves nothing to show on this screen.
+                                closeWithoutMarket();
+                            }
+                        })
+                .setOnCancelListener(
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key or a touch outside dismisses the dialog; close as well.
+                                closeWithoutMarket();
+                            }
+                        })
                 .create();
         dialog.show();
     }
+
+    /**
+     * Finishes the activity when the user declines or dismisses the market dialog, so that the
+     * loading screen is not left behind with nothing to do.
+     */
+    private void closeWithoutMarket() {
+        Log.d(TAG);
+        finish();
+    }
 }
